The shared chart check in the market history tests never looks at the oldest candle's low and high. It also never checks that a candle's close lies between its low and high. A mis-mapped first row or swapped columns would pass unnoticed. Every candle should be checked, the oldest included.

The helper assertChart walks the list with a loop that starts at index 1. The loop has to start there for the spacing check, because that check subtracts the previous candle's date. The low <= high check sits in the same loop, so it starts at index 1 too. For a 200-candle answer, candles 1 through 199 have their low and high checked and candle 0's low and high are never inspected. That oldest candle is the one most likely to go wrong: it is the boundary of the requested window, and adapters that reverse newest-first answers into oldest-first often handle it differently. An oldest candle with low 6500 and high 6400 passes today.

The check is also weak for the candles it does reach. Both adapters turn positional arrays into HistoryPrice fields. The Kraken answer even carries the numbers as strings. A column mix-up between close and low or high keeps low <= high true in many cases, so the test would not see it. Checking low <= close <= high catches that mapping error directly, and it already covers low <= high. Nothing is loosened. The only latest-price check stays as it is: last.close still has to equal the expected value, which is 6452.1 for the exchange with the UTC window and 6448.7 for the Kraken answer.

I prefer one loop over every index, with the hourly spacing check guarded by i > 0. A separate check for prices.get(0) before the loop would work, but it would repeat the condition. It would also leave the next reader guessing why the first element gets special treatment. With the guard, each candle is checked once with the same rule, and each neighbouring pair is compared once for exactly one hour (3600 * 1000L milliseconds) between their dates. That is the same as today.

Both callers of assertChart benefit without any change to the tests themselves. The GDAX case in a GMT+09:00 zone now also pins the oldest candle's values, next to its existing date bound. A list with a single element would now have its values checked, though size > 100 already rules that case out.

@@ -77,9 +77,13 @@
         // Seconds became milliseconds: the last candle opened within the last two hours.
         long age = System.currentTimeMillis() - last.date.getTime();
         assertTrue(age > 0 && age <= 2 * 3600 * 1000L);
-        for (int i = 1; i < prices.size(); i++) {
-            assertEquals(3600 * 1000L, prices.get(i).date.getTime() - prices.get(i - 1).date.getTime());
-            assertTrue(prices.get(i).low <= prices.get(i).high);
+        for (int i = 0; i < prices.size(); i++) {
+            HistoryPrice price = prices.get(i);
+            // Every candle, the oldest included, keeps its close between its low and high.
+            assertTrue(price.low <= price.close && price.close <= price.high);
+            if (i > 0) {
+                assertEquals(3600 * 1000L, price.date.getTime() - prices.get(i - 1).date.getTime());
+            }
         }
     }
 }
